An order line keeps its quantity and price as text, so anyone who wants what the line costs has to parse and multiply the two by hand. Let the order line itself give its amount, exact and unrounded. A line whose quantity or price is not filled in should have no amount rather than zero, and text that isn't a number should fail visibly. Stored values stay as they are.

The class comment says it outright: quantity and price are kept as strings, and any arithmetic on them is left to the caller. setFprice just stores whatever string it is given, so an order line holds both factors of its own cost but cannot say what that cost is. Each screen or total that needs the figure has to repeat the parsing, and each repetition can choose a different number type or a different answer for an empty field. The product of the two belongs next to the two fields.

I want BigDecimal rather than double, because this is money and the inputs are already decimal text. With quantity "3" and price "0.1", a caller who goes through Double.parseDouble gets 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Changing the field types would be the more thorough cure, but the String accessors and constructors are probably used elsewhere, and the object is probably mapped to or from JSON, so the strings stay and the amount is worked out on demand. For the same reason I name the method calcAmount and not getAmount: a mapper that goes by getters would otherwise pick up a new property and might send it out.

The real decision is what an unfilled field means. Returning zero would be convenient for summing, but it would make a line with no price look like a free one. Unset strings in this class are null already, so null for "no amount yet" fits, and I treat blank text the same way because an empty input box probably arrives as "". The cost is that a caller adding up lines must check for null, which the method comment has to say. Text such as "abc" or "3,5" is another matter: it is filled in but wrong, and I let the NumberFormatException from BigDecimal through instead of hiding it behind null. Spaces around a number are harmless, so they are trimmed for the calculation only; the stored string is untouched.

I do not round. Quantity "2.5" at price "1.20" gives 3.000, since multiply adds the two scales, and how many places to show is for the display to decide. I also leave coverQty out: nothing here says how it relates to the bought quantity, so folding it in would be a guess. The class comment's remark that callers must parse first stops being true for this one product, so it needs rewording, and BigDecimal needs an import.

A test should pin down "2.5" times "1.20" with compareTo against 3, since equals on BigDecimal also compares scale. It should also cover " 2 " with "4" giving 8, null for a fresh object and for a blank price, zero for price "0", and the exception for "abc". One more check that getFbuyqty still returns " 2 " after the calculation would guard the promise that nothing stored changes.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one order line: two int ids, a unit, quantity, price and note, three free
  * param strings, a display name and url, and a separate coverQty string. Quantity and price are
- * kept as strings, so any arithmetic on them needs the caller to parse them first. Values come in
- * through either constructor or the setters, and nothing is checked or converted on the way in.
+ * kept as strings; calcAmount parses and multiplies them, and any other arithmetic needs the caller
+ * to parse them first. Values come in through either constructor or the setters, and nothing is
+ * checked or converted on the way in.
  */
 package com.evvilio.recycling.model.local;
+
+import java.math.BigDecimal;
 
 public class OrderSkuInfo {
 
@@ -105,6 +108,28 @@
         this.fprice = fprice;
     }
 
+    /**
+     * Quantity times price, exact and unrounded. Returns null while either of them is null or
+     * blank, so a line without a price is not mistaken for a free one. Throws
+     * NumberFormatException when either holds text that is not a number.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal qty = parseDecimal(fbuyqty);
+        BigDecimal price = parseDecimal(fprice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public String getFnote() {
         return fnote;
     }
